Only the float getter in the shared preference helper copes with a value that was saved under a different type. Reading an int, a long or a boolean that was stored as, say, a string or another number type throws ClassCastException. That can take down whatever screen or feature reads the setting. The int, long and boolean reads should convert such values the way float reads already do. Whole numbers should be accepted across numeric types, and "true" or "false" text should be accepted for booleans. Nothing fractional, out of range or unparseable should be turned silently into a wrong value.

Every getter here hands the work to the platform's SharedPreferences object, passing a fixed default for a missing key. The platform getters cast the stored object to the requested type. A key that exists but holds a different type therefore makes getInt, getLong and getBoolean throw ClassCastException straight to the caller. getFloat is the only one that catches that exception. It then fetches the raw value through getAll and runs it through toFloat, which accepts a Float, any Number or a numeric String.

That asymmetry is the gap. A value can land in the file under an unexpected type in several ways. An older build may have written the key with putInt and a newer one reads it with getLong, or some value may have come in as a string. In either case today's int, long and boolean reads fail while the float read recovers. For example, if "tickets_fetch_time" holds Integer 1700000000, getLong probably throws on the platform's cast to Long. Under the new code it returns 1700000000L.

I want all the typed getters to follow the pattern getFloat already sets. Each one tries the platform read, and on ClassCastException falls back to converting the raw value from getAll. Keeping that exact shape means the fallback costs nothing in the normal case. A missing key also still returns the same defaults as before: defaultValue for getInt, -1 for getLong and false for getBoolean. The platform never casts a default it substitutes itself, so the catch block is reached only when a value exists with the wrong type.

I could instead pre-read getAll and switch on the type for every call. That would touch the common path and change nothing for callers. Mirroring getFloat keeps the four getters uniform, so a reader who understands one understands all of them.

The conversions need more care than toFloat, because toFloat never rejects a lossy conversion. For integral targets I reject anything that would lose information. A Float or Double is accepted only when it equals Math.rint of itself and lies inside long range. So Float 3.0 gives 3, while Float 2.5 throws ClassCastException with the text "2.5 cannot be casted to int" instead of silently becoming 2. NaN fails the rint comparison because NaN is never equal to itself. The infinities pass rint but fail the range check.

The upper bound needs attention. Long.MAX_VALUE widens to 2^63 as a double, and that value is already out of range, so the check must be number >= Long.MAX_VALUE and not >. The lower bound, -2^63, is exactly representable and valid, so a strict < is correct there. Any other Number, such as an Integer stored where a long is read, converts through longValue without loss. Strings go through Long.parseLong, so "42" gives 42 and "abc" or "3.5" give ClassCastException.

For int I reuse the long conversion and then range-check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. That way a stored Long 5000000000 throws rather than wrapping to some unrelated int. Sharing the logic keeps the whole-number rules identical for both integral types. The conversion takes the target type name only so that the exception message reads "cannot be casted to int" rather than "long" when the int path is the caller.

For boolean I accept a Boolean and the strings "true" and "false" in any case. I deliberately leave out numbers such as 0 and 1 and any other text. Guessing there would turn a corrupt value into a quietly wrong setting. A flag like "is_prompt_shown" flipping silently is worse than an exception. Everything else throws ClassCastException, just as toFloat does for input it cannot handle.

createCastException currently hard-codes "float" in its message. I give it the target type name as a parameter and pass "float" from both call sites in toFloat. The float message stays exactly "<value> cannot be casted to float". The exception type also stays ClassCastException everywhere, so any caller that catches it today keeps working.

The class header says only getFloat converts values stored under another type. That statement becomes false, so I rewrite it to name the int, long, float and boolean getters. getString keeps the platform behaviour. Turning arbitrary stored objects into text is a different question that nothing here asks for. getInt and getBoolean also get a comment line saying they convert. The existing getFloat comment about -1.0 and the fallback stays accurate.

Existing callers are unaffected in the normal case. The bubble position, video flag, prompt flag, ticket fetch time and token keys are all written and read with matching types. Those reads never enter the catch block and return exactly what they return today. The only observable difference is that a mismatched type now yields a converted value, or a ClassCastException with a type-specific message, where it used to be the platform's own ClassCastException.

A test should pin down the following. Integer 7 stored under a key read by getLong gives 7. Long 7 read by getInt gives 7, while Long 5000000000 read by getInt throws. Float 3.0 read by getInt gives 3, and Float 2.5 throws. The string "42" gives 42 for both integral getters, and "abc" throws. "TRUE" gives true for getBoolean, and "1" throws. A missing key still gives defaultValue, -1 and false. The float path should keep its existing results and message text.

@@ -1,9 +1,9 @@
 /*
  * Offers static typed reads and writes on the single private preference file
  * "ShakeSharedPreferences"; each call opens the file by name, so all methods share one store.
- * Reads fall back to fixed defaults for missing keys, and getFloat converts values stored under
- * another type. Writes use apply, which updates memory at once and saves to disk in the
- * background.
+ * Reads fall back to fixed defaults for missing keys, and the int, long, float and boolean getters
+ * convert values stored under another type when that can be done without losing information.
+ * Writes use apply, which updates memory at once and saves to disk in the background.
  */
 package com.syvinor.shake.internal;
 
@@ -34,31 +34,106 @@
                 // range such as "1e39" becomes Infinity.
                 typedValue = (float) Double.parseDouble((String)object);
             } catch (NumberFormatException ignore) {
-                throw createCastException(object);
+                throw createCastException(object, "float");
             }
         } else {
-            throw createCastException(object);
+            throw createCastException(object, "float");
         }
 
         return typedValue;
     }
 
-    private static ClassCastException createCastException(Object object) {
-        return new ClassCastException(object + " cannot be casted to float");
+    /**
+     * Accepts any integral Number, a Float or Double holding a whole value, or a String holding a
+     * whole number; for example Float 3.0 gives 3 and "42" gives 42. A fractional value such as
+     * 2.5, NaN, a value outside long range, null or "abc" throws ClassCastException.
+     */
+    private static long toLong(Object object, String typeName) {
+        long typedValue;
+
+        if (object instanceof Float || object instanceof Double) {
+            double number = ((Number)object).doubleValue();
+            // Only whole numbers are taken, so no fraction is silently dropped. Long.MAX_VALUE
+            // widens to 2^63, which is itself out of range, hence the inclusive upper check.
+            if (number != Math.rint(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                throw createCastException(object, typeName);
+            }
+            typedValue = (long) number;
+        } else if (object instanceof Number) {
+            typedValue = ((Number)object).longValue();
+        } else if (object instanceof String) {
+            try {
+                typedValue = Long.parseLong((String)object);
+            } catch (NumberFormatException ignore) {
+                throw createCastException(object, typeName);
+            }
+        } else {
+            throw createCastException(object, typeName);
+        }
+
+        return typedValue;
     }
 
     /**
-     * The caller supplies the default here, unlike the other getters.
+     * Same rules as toLong, and the result must also fit in an int; Long 5000000000 throws
+     * ClassCastException instead of wrapping.
+     */
+    private static int toInt(Object object) {
+        long typedValue = toLong(object, "int");
+
+        if (typedValue < Integer.MIN_VALUE || typedValue > Integer.MAX_VALUE) {
+            throw createCastException(object, "int");
+        }
+
+        return (int) typedValue;
+    }
+
+    /**
+     * Accepts a Boolean or the String "true" or "false" in any case. Anything else, including
+     * numbers, null or "1", throws ClassCastException.
+     */
+    private static boolean toBoolean(Object object) {
+        if (object instanceof Boolean) {
+            return (Boolean)object;
+        } else if (object instanceof String) {
+            String text = (String)object;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        throw createCastException(object, "boolean");
+    }
+
+    private static ClassCastException createCastException(Object object, String typeName) {
+        return new ClassCastException(object + " cannot be casted to " + typeName);
+    }
+
+    /**
+     * The caller supplies the default here, unlike the other getters. A value stored under
+     * another type is converted when it is a whole number within int range.
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences("ShakeSharedPreferences", Context.MODE_PRIVATE).getInt(key, defaultValue);
+        try {
+            return context.getSharedPreferences("ShakeSharedPreferences", Context.MODE_PRIVATE).getInt(key, defaultValue);
+        } catch (ClassCastException exception) {
+            // The value may have been stored with another type; convert it
+            return toInt(getAll(context).get(key));
+        }
     }
 
     /**
      * A missing key reads as -1.
      */
     public static long getLong(Context context, String key) {
-        return context.getSharedPreferences("ShakeSharedPreferences", Context.MODE_PRIVATE).getLong(key, -1L);
+        try {
+            return context.getSharedPreferences("ShakeSharedPreferences", Context.MODE_PRIVATE).getLong(key, -1L);
+        } catch (ClassCastException exception) {
+            // The value may have been stored with another type; convert it
+            return toLong(getAll(context).get(key), "long");
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -80,10 +155,15 @@
     }
 
     /**
-     * A missing key reads as false.
+     * A missing key reads as false. A String "true" or "false" stored under the key is converted.
      */
     public static boolean getBoolean(Context context, String key) {
-        return context.getSharedPreferences("ShakeSharedPreferences", Context.MODE_PRIVATE).getBoolean(key, false);
+        try {
+            return context.getSharedPreferences("ShakeSharedPreferences", Context.MODE_PRIVATE).getBoolean(key, false);
+        } catch (ClassCastException exception) {
+            // The value may have been stored with another type; convert it
+            return toBoolean(getAll(context).get(key));
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
